After a successful switch to BankID login, the app fetches the current user once more before it reports the conversion as finished. If that fetch fails, for example because the connection drops at that moment, the error is not handled. It can crash the app, and the screen never learns that the conversion is done, even though the account is already converted.

A failed refresh at this point should not stop the conversion from being reported as finished. The user should see no error for it, because the conversion itself has succeeded. The minimum wait of one second should apply in that case too.

Once the login callback has delivered a user, the code launches a coroutine in `viewModelScope` that calls `fetchNow()` on the current user, waits until one second has passed in total, and then sends the user on `_finished`. Nothing in that coroutine catches an exception. `fetchNow()` goes to the server, so it probably throws a `ParseException` when the network is down or the request is rejected. I still have to check the exact exception type, but the fix should not depend on it.

Two things go wrong when the fetch throws. The exception leaves a root coroutine of `viewModelScope`, which installs no exception handler by default, so on Android it reaches the thread's uncaught exception handler and normally ends the process. The `_finished.send` call is also skipped, so whoever collects `finished` never hears about the result. By then the Parse user has been switched and biometric login has been denied, so the account is converted while the app behaves as if something broke halfway.

The cause is that a refresh is treated as a precondition for reporting success. It is not one: the value sent on `_finished` is the user from the login callback, not the return value of `fetchNow()`. A failed refresh therefore leaves us with a valid user to emit, and the worst consequence is that some fields may be less fresh than they could be. I catch the failure around the fetch alone and let the rest of the sequence continue.

I considered passing the error to `snackbar.showError`, as the callback does when the login itself fails. I decided against it, because an error at this stage would look as if the conversion had failed and might make the user try again on an account that is already converted. I also considered wrapping the whole coroutine body in one try block, but that would skip the send just as the present code does, and it could hide errors that have nothing to do with the fetch. Catching only around `fetchNow()` keeps the cast of `ParseUser.getCurrentUser()` outside the try, so a missing or wrongly typed current user still surfaces.

Cancellation needs separate treatment. If the view model is cleared while the fetch is suspended, a `CancellationException` may come out of it, and a plain `catch (e: Exception)` would swallow that. I rethrow it first, so a cancelled coroutine stops there instead of moving on to the delay and the send. Throwables that are not of type `Exception` are not caught either.

The timing needs to hold on the failure path as well. Suppose the fetch fails after 200 ms. Today the exception leaves the coroutine at that point, so no delay runs and nothing is sent. With the new code the elapsed time is still measured from before the fetch, `remainder` is 800, the coroutine delays 800 ms and then sends the user. For a fetch that succeeds in 300 ms, `remainder` is 700 both before and after. A fetch that fails after 1200 ms gives -200, so the user is sent without any delay.

The sequence is nested deeply inside the callback, and a try with two catch branches would make it harder to read. I move it into a private suspend function, `finishConversion`, which takes the user from the callback, so the launch block contains one call. The screen calls `onPollingResultSuccess(result.token)`, and that signature does not change. The class comment and the comment on `finished` should both say that a failed refetch does not prevent the emission, since a collector can now receive a user whose refresh did not succeed.

A test should make the login succeed and the fetch throw a `ParseException`, then check that `finished` emits the callback's user once, no earlier than one second after the fetch started, and that no error is shown. A second case should cancel the scope during the fetch and check that nothing is emitted. A third should cover the successful fetch, to pin down that it still emits after the same wait. The static Parse calls probably need mocking for this.

@@ -3,7 +3,8 @@
  * user and, after fetching, their nin. startConvertToBankID opens a BankID session with both and
  * sends it through a channel so the screen can start polling. When polling returns a session
  * token, onPollingResultSuccess switches the Parse user, resets login state and biometrics,
- * refetches the user and emits it on finished.
+ * refetches the user and emits it on finished. The account is already converted by then, so the
+ * user is emitted even if the refetch fails.
  */
 package settings.screens.convert
 
@@ -38,7 +39,8 @@
     val snackbar = SnackBarLiveData(application)
 
     /**
-     * Emits when the conversion to Bankid was successful.
+     * Emits when the conversion to Bankid was successful. The user is refetched before that, but
+     * a failed refetch does not prevent the emission, so some fields may then be less fresh.
      */
     internal val _finished = Channel<User>()
     val finished get() = _finished.receiveAsFlow()
@@ -100,21 +102,35 @@
                 Biometric.denyBiometrics(getApplication())
 
                 viewModelScope.launch {
-                    // refresh the current user, then wait until at least one second has passed in total
-                    val start = System.currentTimeMillis()
-                    (ParseUser.getCurrentUser() as User).fetchNow()
-                    val totalTime = System.currentTimeMillis() - start
-                    // Pads the wait to one second: a 300 ms fetch adds a 700 ms delay, while a
-                    // 1200 ms fetch gives -200 and adds none.
-                    val remainder = 1000 - totalTime
-                    if (remainder > 0) delay(remainder)
-                    // The rendezvous channel suspends here until a collector takes the user from
-                    // the login callback.
-                    _finished.send(user as User)
+                    finishConversion(user as User)
                 }
             } else {
                 snackbar.showError(e)
             }
         })
     }
+
+    /**
+     * Refetches the current user, then emits the user from the login callback on finished.
+     */
+    private suspend fun finishConversion(loggedInUser: User) {
+        val currentUser = ParseUser.getCurrentUser() as User
+        // refresh the current user, then wait until at least one second has passed in total
+        val start = System.currentTimeMillis()
+        try {
+            currentUser.fetchNow()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The account is already converted and the login callback has delivered the user, so
+            // the conversion still finishes. An error here would look like a failed conversion.
+        }
+        val totalTime = System.currentTimeMillis() - start
+        // Pads the wait to one second, whether or not the fetch succeeded: a 300 ms fetch adds a
+        // 700 ms delay, while a 1200 ms fetch gives -200 and adds none.
+        val remainder = 1000 - totalTime
+        if (remainder > 0) delay(remainder)
+        // The rendezvous channel suspends here until a collector takes the user.
+        _finished.send(loggedInUser)
+    }
 }
